On the second English sentence-building question, the answer can only be changed by tapping tags. Someone using a tablet or Chromebook with a physical keyboard has to find the right tag again to take back the last piece, and has to tap every placed piece to start over. Backspace should take back the most recently placed piece, and Ctrl+Backspace should empty the sentence. The tags and the sentence must both follow the change. Once the answer has been validated, these keys must no longer alter it, and all other keys should behave as they do today.

The answer on this screen lives in `question.userAnswers`, and only `onInputChanged` edits it. A non-empty text is wrapped in a `Proposition` and toggled, so taking a piece back means tapping that same piece again. Nothing in this activity reacts to a key press, so a user with a physical keyboard gets no shortcut for correcting a sentence. The cost grows with the sentence, because starting over takes one tap for each placed piece.

Backspace is the key people already press to undo the last thing they entered, so it should remove the last element of `userAnswers`. Ctrl+Backspace is the natural stronger form, and I use it to empty the whole answer. I handle both in `onKeyDown`, which every Android activity inherits, so this needs no new layout, button or string resource.

The Back button is the obvious alternative, since it also exists on phones. I decide against it because Back already has a meaning on every screen, and a user with five placed pieces would have to press it several times before leaving the question. Escape has a similar drawback, because Android can turn an unhandled Escape into Back. Backspace has no such role outside a text field, so giving it a function here takes little away from anyone.

Another route is to send the last piece through `onInputChanged` as text and let the toggle remove it. That requires turning a `Proposition` back into the exact string it was built from, and nothing in these lines shows how to do that. Working directly on `userAnswers` avoids the conversion: I take the element from `lastOrNull()` and pass that same element to `remove`. Since a second tap on a placed piece removes it instead of adding it again, tapping never creates duplicates, so `remove` cannot hit an equal piece earlier in the sentence.

For redrawing I call `onInputChanged("")` after the answer has changed. Empty text skips the toggle block, but the method still goes on to `super.onInputChanged`, `showPropositions` and `showSentence`. Both panes therefore follow the keyboard in the same way as they follow a tap, with the same `propositions` list. The superclass call probably refreshes whatever depends on the answer, such as the validate button, and that should be checked after the last piece is removed. Because the key handling now relies on empty text toggling nothing, I state this in the comment above that condition.

Validation needs its own guard. `validate` locks the answer by calling `setTagsEnabled(false)`, which only affects the tags, so a key press would still reach `userAnswers` afterwards. I add an `answerLocked` field and set it right next to that call, so that taps and keys are locked at the same point, after `super.validate()` returns. This class never sets the field back to false, because reopening a checked answer would be worse than ignoring a key.

Suppose the user has placed "the cat", "sleeps" and "here", in that order. Today Backspace leaves all three in `userAnswers`, and removing "here" takes another tap on its tag. With the new handling, one Backspace leaves "the cat" and "sleeps", and a second leaves only "the cat". From the original three pieces, Ctrl+Backspace leaves an empty answer in one step, and the redraw then shows the state with nothing placed.

With an empty answer, both helpers return false and nothing is redrawn, but the key still counts as handled. Holding Backspace produces repeated key-down events, so pieces disappear one after another until none are left, which matches how a text field behaves. I type the event parameter as nullable and read `isCtrlPressed` through a safe call, so a missing event is treated as a plain Backspace. Every other key goes straight to `super.onKeyDown`, and so does Backspace once the answer is locked.

One assumption remains to be checked. Removing the last element only means removing the most recent piece if `userAnswers` keeps the order of the taps. It probably does, because `showSentence` draws a sentence from the question and word order matters there. The program also refers to this activity by its class in `QuestionTypeEnum`, and neither the class name nor the way it is created changes.

A test should place three pieces, send `KEYCODE_DEL`, and check that the first two remain in their original order. It should then send the key with Ctrl held and expect an empty answer, followed by one more Backspace that changes nothing and does not throw. A separate case should validate a non-empty answer and confirm that neither key combination alters `userAnswers`. A last case should send an unrelated key and check that the answer is untouched.

@@ -2,12 +2,14 @@
  * Runs the second English sentence-building question. It uses the same tag and sentence fragments,
  * with its own layout and instruction, and passes true to shuffle. After setup, onStart draws the
  * empty state through onInputChanged(""). Each tap adds or removes a proposition in userAnswers,
- * and then the tag list and the sentence are both redrawn. Once validation runs, the tags are
- * switched off.
+ * and then the tag list and the sentence are both redrawn. On a physical keyboard, Backspace takes
+ * back the last proposition and Ctrl+Backspace takes back all of them. Once validation runs, the
+ * tags are switched off and these keys no longer change the answer.
  */
 package com.xf.smcp.activity.question.sentence
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.xf.smcp.R
 import app.question.AbstractQuestionActivity
 import com.xf.smcp.data.enums.LanguageEnum
@@ -23,6 +25,10 @@
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
 
     lateinit var propositions: List<Proposition>
+
+    // Set once the answer has been validated. Disabling the tags does not stop key presses, so the
+    // keyboard handling checks this instead.
+    private var answerLocked = false
 
     companion object {
         private val TAG = SentenceQuestion18Activity::class.java.simpleName
@@ -78,6 +84,7 @@
         // Turned off only once super.validate() returns; before that, taps keep editing the
         // answer.
         questionTagInputCommunicator.setTagsEnabled(false)
+        answerLocked = true
     }
 
     override fun bindViews() {
@@ -94,7 +101,8 @@
     override fun onInputChanged(text: String) {
         val question = question as SentenceQuestion
 
-        // Tapping a proposition toggles it in the user's answer
+        // Tapping a proposition toggles it in the user's answer. Empty text toggles nothing and
+        // only redraws, which the physical keyboard handling relies on.
         if (text.isNotEmpty()) {
             val phrase = Proposition(text)
             if (question.userAnswers.contains(phrase)) {
@@ -110,4 +118,46 @@
         questionTagInputCommunicator.showPropositions(question, propositions, false, questionLanguage, QuestionTagInputCommunicator.CaseTransform.DECAPITALIZE)
         questionSentenceCommunicator.showSentence(question, questionLanguage)
     }
+
+    /*
+        Physical keyboard implementation
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || answerLocked) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val changed = if (event?.isCtrlPressed == true) {
+            removeAllPropositions()
+        } else {
+            removeLastProposition()
+        }
+
+        // The answer is already up to date here, so empty text is enough to redraw both panes.
+        if (changed) {
+            this.onInputChanged("")
+        }
+
+        return true
+    }
+
+    // Returns false when there was nothing to take back.
+    private fun removeLastProposition(): Boolean {
+        val userAnswers = (question as SentenceQuestion).userAnswers
+        val lastAnswer = userAnswers.lastOrNull() ?: return false
+
+        userAnswers.remove(lastAnswer)
+        return true
+    }
+
+    // Returns false when the sentence was already empty.
+    private fun removeAllPropositions(): Boolean {
+        val userAnswers = (question as SentenceQuestion).userAnswers
+        if (userAnswers.isEmpty()) {
+            return false
+        }
+
+        userAnswers.clear()
+        return true
+    }
 }
